The live broadcast grid always shows every broadcast it is given. Each card already carries a status (not started, live, ended or replay), but a screen that wants only some of these, say live and upcoming, has to filter the data itself and repeat that for every page it loads.

Let a screen choose which statuses the grid shows, change the choice at any time, and go back to showing everything. Pages loaded later should respect the choice. An empty feed must remain distinguishable from one with no matching broadcasts. Screens that choose nothing should see no difference.

The adapter holds one list, `lives`, and treats it as the rows. `getDataCount` returns its size or zero when it is null, and `bindDataViewHolder` takes `lives.get(position)`. So whatever is handed to `setLives` or `appendLives` ends up on screen, with no step between having a broadcast and showing it.

The distinction a user cares about is already known here. The switch on `live.getStatus()` gives code 0 the text "未开始", code 1 "直播中", code 2 "直播结束" and code 3 "回  放". A screen that wants only the first two must strip the others from each page before passing it on. It then loses the stripped broadcasts, so going back to the full grid means loading them again.

I want the narrowing to live in the adapter, next to the list and the status codes. The obvious shortcut is to remove non-matching entries from `lives` itself. That is wrong for two reasons: `setLives` keeps the caller's own list, so I would be deleting from somebody else's data, and lifting the choice could no longer bring anything back. Another shortcut is to keep all rows and hide some at bind time, but hidden rows still count in `getDataCount` and would leave gaps in the grid.

So I keep `lives` as the complete set and hold a second list, `filteredLives`, only while a filter is active. When there is no filter that field is null and `getShownLives` returns `lives` itself. I deliberately do not make a copy in the unfiltered case: `lives` is public and shared with the caller, so a change made to that list is seen by the count and the binding today, and it should remain so for every screen that never asks for a filter.

The choice is a set of codes, not a single one, because live and upcoming together is the natural request. A varargs `setStatusFilter(int... statuses)` covers one or several codes, and calling it with none lifts the filter. An empty choice could also be read as showing nothing, but a grid that can never have rows is of no use to anyone, so I document the other meaning. The array is cloned, because a caller may pass a real array and alter it later.

Callers now need to name the codes, so bare 0 to 3 in the switch are no longer good enough. I give them public constants and use the same constants as the case labels, so that the filter and the tags cannot drift apart. The values stay 0, 1, 2 and 3, which means each broadcast keeps the tag text and background it gets now. A status outside that range still falls through the switch; under a filter it is shown only if its code is among those chosen.

Take five broadcasts with statuses 1, 0, 2, 3, 0. Today `getDataCount` gives 5, and position 2 binds the ended one. With a filter of not started and live, the shown list holds statuses 1, 0, 0, the count is 3, and position 2 binds the last broadcast in the feed. The relative order is the feed's order, since the matching entries are collected by one pass from the front.

Appending is where a careless version would go wrong. Today a page with statuses 2 and 0 added to those five rows announces an insertion at 5 with a count of 2. If that stayed under the filter, the RecyclerView would be told about two rows at position 5 while only one row had appeared, at position 3, and that kind of mismatch can lead to an inconsistency crash. The filtered branch therefore starts from `filteredLives.size()`, which is 3, and announces the number of matches, which is 1.

The unfiltered branch of `appendLives` keeps its present sequence: take the size, add the page, announce from the old size with the page's size. With ten rows and two appended, it still announces positions 10 and 11. In the filtered branch I pick the matches before adding the page to `lives`, so the result does not depend on whether the caller passes in the very list the adapter already holds. A page without any match still gets an insertion call with a count of zero, in line with what an empty page does today; RecyclerView ignores such a notice.

`setLives` should leave the choice alone. A pull to refresh most likely goes through it, and dropping the filter at that moment would surprise the user. It recomputes `filteredLives` from the new list and then notifies as before. Setting a filter before any data has arrived has to work too: `filterLives` accepts a null list and returns an empty one, so the count is 0 and the first page is filtered as it comes in.

The meaning of the count deserves care. `ActivityLiveFragment2` compares `getDataCount()` with 0, probably to decide on an empty view. The count has to follow the shown rows, because positions are resolved against it, so under a filter 0 can mean either that nothing is loaded or that nothing matches. I add `getLoadedCount`, which ignores the filter, so a screen can tell the two apart. Without a filter the two counts are equal, and that fragment needs no change.

There are limits I accept. The filtered list is a snapshot: if a broadcast's status changes in place, or the caller alters the shared list directly, the selection is refreshed only by the next `setLives` or `setStatusFilter`. For that reason `setStatusFilter` always recomputes, even when given the same codes, so it also serves as a way to reapply the choice. I say so in its comment. It remains to be checked how the loading base class behaves when a page brings too few matches to fill the screen, since further loading probably depends on scrolling.

Changing the filter calls `notifyDataSetChanged`, as `setLives` does. Computing the precise removals and insertions between two selections would allow animations, but it brings more code and more ways to get positions wrong, and switching the selection is a rare, deliberate action that replaces most of the grid anyway.

A test should pin the unfiltered behaviour first: the counts agree and an append to ten rows is announced from position 10. Then, with the five statuses above and a filter of 0 and 1, it should expect a count of 3, a loaded count of 5, and a single insertion at 3 after appending statuses 2 and 0. Lifting the filter should then give seven rows in feed order. Filtering before the first `setLives`, and changing the passed array afterwards, complete the set.

@@ -4,7 +4,8 @@
  * derived from a given width minus fixed padding, and setScreenWidth recomputes it. Tag
  * backgrounds are loaded once in the constructor according to the theme, and a tap opens the
  * broadcast through AppConfig.openLive. The static formatStartTime turns a start time into text
- * such as "1小时后" or "45分钟前".
+ * such as "1小时后" or "45分钟前". setStatusFilter limits the cards to broadcasts with the chosen
+ * status codes; the other broadcasts stay loaded and return when the filter is lifted.
  */
 package com.selveno.bdlive.adapter;
 
@@ -34,6 +35,26 @@
 
 public class LiveDoubleAdapter extends LoadingRecyclerView.LoadingAdapter {
 
+    /**
+     * Status code of a broadcast that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Status code of a broadcast that is on air.
+     */
+    public static final int STATUS_LIVE = 1;
+
+    /**
+     * Status code of a broadcast that has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Status code of a broadcast that can be watched as a replay.
+     */
+    public static final int STATUS_REVIEW = 3;
+
     public final Context context;
 
     /**
@@ -52,6 +73,17 @@
     public final Drawable reviewBackground;
 
     public List<HDLive> lives;
+
+    /**
+     * Status codes of the broadcasts to show, or null while every broadcast is shown.
+     */
+    private int[] statusFilter;
+
+    /**
+     * The broadcasts of lives that pass statusFilter, in the same order, or null while there is no
+     * filter and lives itself is shown.
+     */
+    private List<HDLive> filteredLives;
 
     public LiveDoubleAdapter(Context context, int width) {
         this.context = context;
@@ -99,7 +131,7 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final HDLive live = lives.get(position);
+            final HDLive live = getShownLives().get(position);
             ViewHolder liveHolder = (ViewHolder) holder;
             liveHolder.title.setText(live.getName());
             // The height is set on each bind, so a new width from setScreenWidth reaches rows as they
@@ -111,19 +143,19 @@
             // Codes 0 to 3 mean not started, live, ended and replay. Any other status leaves the
             // tag with the text and background from the holder's previous bind.
             switch (live.getStatus()) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     liveHolder.tag.setText("未开始");
                     liveHolder.tag.setBackground(notStartedBackground);
                     break;
-                case 1:
+                case STATUS_LIVE:
                     liveHolder.tag.setText("直播中");
                     liveHolder.tag.setBackground(liveBackground);
                     break;
-                case 2:
+                case STATUS_ENDED:
                     liveHolder.tag.setText("直播结束");
                     liveHolder.tag.setBackground(endedBackground);
                     break;
-                case 3:
+                case STATUS_REVIEW:
                     liveHolder.tag.setText("回  放");
                     liveHolder.tag.setBackground(reviewBackground);
                     break;
@@ -139,6 +171,18 @@
 
     @Override
     public int getDataCount() {
+        // Counts only the shown broadcasts, since positions refer to them.
+        List<HDLive> shown = getShownLives();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Number of broadcasts handed to the adapter, whether or not the status filter shows them. If
+     * this is above 0 while getDataCount is 0, there is data but none of it matches the filter.
+     *
+     * @return the number of loaded broadcasts
+     */
+    public int getLoadedCount() {
         return lives == null ? 0 : lives.size();
     }
 
@@ -153,21 +197,77 @@
 
     public void setLives(List<HDLive> lives) {
         // Keeps the caller's list itself, so appendLives later adds into that same list, which
-        // must therefore be modifiable.
+        // must therefore be modifiable. A status filter stays set and applies to the new list.
         this.lives = lives;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void appendLives(List<HDLive> lives) {
         // The list is created if setLives was never called, and the incoming list must not be
         // null. Only the new range is announced: with 10 rows and 6 appended, positions 10 to 15
-        // are inserted.
+        // are inserted. Under a filter only matches count: if 4 of those 10 and 2 of those 6
+        // match, positions 4 and 5 are inserted.
         if (this.lives == null) {
             this.lives = new ArrayList<>();
+        }
+        if (filteredLives != null) {
+            // The matches are picked before this.lives grows, in case both are the same list.
+            List<HDLive> matches = filterLives(lives);
+            int shownStart = filteredLives.size();
+            this.lives.addAll(lives);
+            filteredLives.addAll(matches);
+            notifyItemRangeInserted(shownStart, matches.size());
+            return;
         }
         int start = this.lives.size();
         this.lives.addAll(lives);
         notifyItemRangeInserted(start, lives.size());
+    }
+
+    /**
+     * Shows only the broadcasts whose status is one of the given codes, for the current list and
+     * for everything set or appended later. The selection is made when this method, setLives or
+     * appendLives is called; if a status changes afterwards, call this method again.
+     *
+     * @param statuses the STATUS_ codes to show, or none to show every broadcast again
+     */
+    public void setStatusFilter(int... statuses) {
+        // Cloned because the caller may pass an array and change it afterwards.
+        statusFilter = statuses.length == 0 ? null : statuses.clone();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<HDLive> getShownLives() {
+        return filteredLives == null ? lives : filteredLives;
+    }
+
+    private void applyStatusFilter() {
+        filteredLives = statusFilter == null ? null : filterLives(lives);
+    }
+
+    private List<HDLive> filterLives(List<HDLive> source) {
+        // Always a new list, empty if there is no source yet, so the caller's list is untouched.
+        List<HDLive> matches = new ArrayList<>();
+        if (source != null) {
+            for (HDLive live : source) {
+                if (passesStatusFilter(live)) {
+                    matches.add(live);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean passesStatusFilter(HDLive live) {
+        int status = live.getStatus();
+        for (int shownStatus : statusFilter) {
+            if (status == shownStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
